A credential scope built from an HttpHost keeps the host name and port but ignores the host's protocol. As a result, a scope for https on host a, port 443, and one for plain http on the same host and port compare equal, hash alike and match fully. Credentials meant for a secure endpoint can therefore be offered to an insecure one. Scopes should carry the protocol as a separately matchable field, with a wildcard meaning any protocol. It should count in equality, hashing, matching and the text form. Scopes built without a protocol should keep their present relative ranking.

Today a scope has four dimensions: host, port, realm and auth scheme. The HttpHost constructor copies the host name in lower case and the port, and stores the HttpHost itself in hostObject. The scheme name of that HttpHost, http or https, is never read. hostObject takes no part in match, equals or hashCode. So the protocol is kept on the object but ignored everywhere it would matter. That is the cause of the gap, and it lies entirely in this class.

Take a stored scope built from new HttpHost("a", 443, "https") and a query built from new HttpHost("a", 443, "http"). Both end up with host "a", port 443, and null realm and scheme. match adds 1 for the equal null schemes, 2 for the realms, 4 for the port and 8 for the host, and returns 15. equals returns true and the hashes agree. A store keyed by scope, like the one that offers store and lookup of Credentials, cannot tell the two apart.

I want protocol to be a fifth dimension that behaves exactly like the other four. It needs a public final field in lower case. Null means any, through a new wildcard constant that is null like the other three. There is a getter next to getHost, getPort and getScheme, and a constructor taking protocol before host, port, realm and scheme. The existing four-argument constructor delegates to it with the wildcard, so every scope built from strings keeps a null protocol as it has now. The HttpHost constructor takes the protocol from getSchemeName, lower-cased with Locale.ROOT like the host. It falls back to the wildcard if the name is null, which is cheap insurance.

I considered comparing hostObject in match instead. That fails in two ways. String-built scopes have no hostObject at all. And an HttpHost carries its own port and host spelling, which the class already normalises into separate fields. A dedicated protocol field gets the same wildcard rule as the others and keeps hostObject as it is, a passive reference.

The harder question is the weight in match. The current comment says a host match alone outweighs scheme, realm and port together. That property must survive. If protocol took the top bit, 16, a scope for https with any host would outrank a scope for host a with any protocol. That inverts the intended priority. So protocol takes the lowest bit, 1, and the others shift up to scheme 2, realm 4, port 8 and host 16. A host match alone, 16, then still outweighs everything else together, 15.

This choice has a useful property. When both sides have a null protocol, the protocol test adds 1, and every other contribution is doubled. The new score is exactly twice the old score plus one. A mismatch still returns -1, because the early returns are unchanged. So among scopes built without a protocol, the ordering a caller sees is strictly preserved. Probably the lookup side picks the highest score, and its choice does not change for today's string-built scopes. The absolute numbers do change, and the comments have to say so. ANY against itself now gives 31 instead of 15. ANY against a fully specified scope still gives 0, because every field differs with a wildcard on one side.

Back to the example. The https and http scopes for host a, port 443 now hit the protocol test first. Both protocols are non-null and differ, so match returns -1 where it returned 15. Now take a scope built as new AuthScope("a", 443), which has no protocol, against the http query. The protocols differ but one side is the wildcard, so nothing is added and nothing is rejected. Then 2 for scheme, 4 for realm, 8 for port and 16 for host give 30, where the old code gave 15. A protocol-neutral scope still applies to both endpoints, as it does today. The worked example in the match comment also moves. Host a with port 80 against host a with any port now gives 1 + 2 + 4 + 16 = 23 instead of 1 + 2 + 8 = 11.

equals must include the protocol, or two scopes that match each other with -1 would still compare equal. hashCode must hash it too, to keep the contract its comment promises. That comment changes from four fields to five. For scopes without a protocol both fields are null on both sides, so equality between them does not change. Their hash values do shift, because one more null is folded in. Nothing should rely on the literal hash number, and keys are rebuilt on each run, so this is acceptable.

toString currently renders SCHEME 'realm'@host:port. It leaves out the port when it is -1 and the whole host part when the host is any. I keep that shape and put the protocol in URL style before the host, as https://a:443. When the protocol is any, nothing is added, so every string-built scope prints exactly as before. One new case arises: a scope with a protocol but any host. Dropping the host part there would hide the protocol, so I print the protocol followed by <any host>. The port stays tied to a known host, as it is now. HttpHost-built scopes change their text, which is a visible but intended difference.

Another edge case is case. HttpHost normally lower-cases the scheme name already, but the new string constructor accepts whatever the caller passes. So it must lower-case too, otherwise "HTTPS" and "https" would fail to match. Negative ports, null realms and null auth schemes keep their current normalisation. Those lines move unchanged into the new constructor. hostObject stays null there, and the existing comment about it remains true.

The class header and the wildcard comments need updating. The header lists the dimensions and the normalisation and must mention protocol and its lower-casing. The wildcard comment says all three wildcards are null, and now there are four. The new constant must be declared before ANY. ANY is built through the four-argument constructor, which now reads the protocol wildcard. Because the wildcard is null, the order does not strictly matter, but declaring it first reads correctly.

A test should pin these cases down. Two HttpHost scopes differing only by http and https give -1 in match and are unequal. A string-built scope against an HttpHost scope on the same host and port gives 30 and is unequal. Two identical HttpHost scopes are equal with equal hashes. ANY gives 31 against itself and 0 against a fully specified scope with a protocol. The protocol-neutral example scores 23. For text, a test should check "BASIC 'r'@https://a:443" for an HttpHost scope with realm r and scheme basic, and the unchanged form without a protocol. It should also cover the <any host> case for a scope with a protocol but no host.

@@ -1,7 +1,8 @@
 /*
- * Describes where an HTTP credential applies: host, port, realm and auth scheme, where null or -1
- * means any. Constructors normalise input, putting the host in lower case and the scheme in upper
- * case and turning any negative port into -1. equals, hashCode and match therefore compare
+ * Describes where an HTTP credential applies: protocol, host, port, realm and auth scheme, where
+ * null or -1 means any. Constructors normalise input, putting the protocol and host in lower case
+ * and the scheme in upper case and turning any negative port into -1. equals, hashCode and match
+ * therefore compare
  * normalised values. match scores how specifically two scopes fit each other, and toString renders
  * a scope as text.
  */
@@ -15,20 +16,22 @@
 
 public class AuthScope {
     /**
-     * All three wildcards are null, so a field equal to one of them just means that value was not
+     * All four wildcards are null, so a field equal to one of them just means that value was not
      * given.
      */
     public static final String ANY_SCHEME = null;
     public static final String ANY_REALM = null;
     public static final String ANY_HOST = null;
+    public static final String ANY_PROTOCOL = null;
     /**
-     * Against a fully specified scope, match returns 0; against itself it returns 15.
+     * Against a fully specified scope, match returns 0; against itself it returns 31.
      */
     public static final AuthScope ANY = new AuthScope(ANY_HOST, -1, ANY_REALM, ANY_SCHEME);
     public final String host;
     public final HttpHost hostObject;
     public final String realm;
     public final String scheme;
+    public final String protocol;
     public final int port;
 
     public AuthScope(String host, int port) {
@@ -36,6 +39,11 @@
     }
 
     public AuthScope(String host, int port, String realm, String scheme) {
+        this(ANY_PROTOCOL, host, port, realm, scheme);
+    }
+
+    public AuthScope(String protocol, String host, int port, String realm, String scheme) {
+        this.protocol = (protocol == null ? ANY_PROTOCOL : protocol.toLowerCase(Locale.ROOT));
         this.host = (host == null ? ANY_HOST : host.toLowerCase(Locale.ROOT));
         this.port = (port < 0 ? -1 : port);
         this.realm = (realm == null ? ANY_REALM : realm);
@@ -54,6 +62,8 @@
         this.port = (host.getPort() < 0 ? -1 : host.getPort());
         this.realm = (realm == null ? ANY_REALM : realm);
         this.scheme = (scheme == null ? ANY_SCHEME : scheme.toUpperCase(Locale.ROOT));
+        String schemeName = host.getSchemeName();
+        this.protocol = (schemeName == null ? ANY_PROTOCOL : schemeName.toLowerCase(Locale.ROOT));
         this.hostObject = (host);
     }
 
@@ -65,20 +75,33 @@
         return this.port;
     }
 
+    public String getProtocol() {
+        return this.protocol;
+    }
+
     public String getScheme() {
         return this.scheme;
     }
 
     /**
-     * Adds 1 for a matching scheme, 2 for realm, 4 for port and 8 for host. A differing field is
-     * allowed only if either side is a wildcard; otherwise the result is -1. A host match alone
-     * (8) outweighs scheme, realm and port together (7). For example, host a with port 80 against
-     * host a with any port gives 1 + 2 + 8 = 11.
+     * Adds 1 for a matching protocol, 2 for scheme, 4 for realm, 8 for port and 16 for host. A
+     * differing field is allowed only if either side is a wildcard; otherwise the result is -1. A
+     * host match alone (16) outweighs protocol, scheme, realm and port together (15). For example,
+     * host a with port 80 against host a with any port, both with any protocol, gives
+     * 1 + 2 + 4 + 16 = 23.
      */
     public int match(AuthScope that) {
         int factor = 0;
+        // The comparison with ANY_PROTOCOL is a null check, because the wildcard is null.
+        if (LangUtils.equals(this.protocol, that.protocol)) {
+            factor += 1;
+        } else {
+            if ((this.protocol != ANY_PROTOCOL) && (that.protocol != ANY_PROTOCOL)) {
+                return -1;
+            }
+        }
         if (LangUtils.equals(this.scheme, that.scheme)) {
-            factor += 1;
+            factor += 2;
         } else {
             // The comparison with ANY_SCHEME is a null check, because the wildcard is null.
             if ((this.scheme != ANY_SCHEME) && (that.scheme != ANY_SCHEME)) {
@@ -86,21 +109,21 @@
             }
         }
         if (LangUtils.equals(this.realm, that.realm)) {
-            factor += 2;
+            factor += 4;
         } else {
             if ((this.realm != ANY_REALM) && (that.realm != ANY_REALM)) {
                 return -1;
             }
         }
         if (this.port == that.port) {
-            factor += 4;
+            factor += 8;
         } else {
             if ((this.port != -1) && (that.port != -1)) {
                 return -1;
             }
         }
         if (LangUtils.equals(this.host, that.host)) {
-            factor += 8;
+            factor += 16;
         } else {
             if ((this.host != ANY_HOST) && (that.host != ANY_HOST)) {
                 return -1;
@@ -123,24 +146,27 @@
             return super.equals(o);
         }
         AuthScope that = (AuthScope) o;
-        return (LangUtils.equals(this.host, that.host)) && (this.port == that.port) && (LangUtils.equals(this.realm, that.realm)) && (LangUtils.equals(this.scheme, that.scheme));
+        return (LangUtils.equals(this.host, that.host)) && (this.port == that.port) && (LangUtils.equals(this.realm, that.realm)) && (LangUtils.equals(this.scheme, that.scheme))
+                && (LangUtils.equals(this.protocol, that.protocol));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal scopes get equal hashes.
+        // Hashes the same five fields that equals compares, so equal scopes get equal hashes.
         int hash = 17;
         hash = LangUtils.hashCode(hash, this.host);
         hash = LangUtils.hashCode(hash, this.port);
         hash = LangUtils.hashCode(hash, this.realm);
-        return LangUtils.hashCode(hash, this.scheme);
+        hash = LangUtils.hashCode(hash, this.scheme);
+        return LangUtils.hashCode(hash, this.protocol);
     }
 
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
-        // The output has the form SCHEME 'realm'@host:port. The port is left out when it is -1,
-        // and the whole host part when the host is any.
+        // The output has the form SCHEME 'realm'@protocol://host:port. The protocol part is left
+        // out when the protocol is any, and the port when it is -1. With any host, the host is
+        // shown as <any host> if a protocol is set, and the whole host part is left out otherwise.
         if (this.scheme != null) {
             buffer.append(this.scheme.toUpperCase(Locale.ROOT)).append(' ');
         }
@@ -149,10 +175,18 @@
         } else {
             buffer.append("<any realm>");
         }
-        if (this.host != null) {
-            buffer.append('@').append(this.host);
-            if (this.port >= 0) {
-                buffer.append(':').append(this.port);
+        if (this.host != null || this.protocol != null) {
+            buffer.append('@');
+            if (this.protocol != null) {
+                buffer.append(this.protocol).append("://");
+            }
+            if (this.host != null) {
+                buffer.append(this.host);
+                if (this.port >= 0) {
+                    buffer.append(':').append(this.port);
+                }
+            } else {
+                buffer.append("<any host>");
             }
         }
         return buffer.toString();
